When a teaser shows its flach label and the item's flach background color is missing or cannot be parsed, the label keeps whatever background it already had. Because holders are reused while the list scrolls, that can be the color of a completely different teaser, so the same item looks different depending on what was bound before it. In those cases the label should show the background that the layout gives it, every time. Valid background colors must look as they do today, and the text color fallbacks must not change.

In flach mode, `bind` only touches the label's background when `item.colors.flachBackgroundColor` is non-null and `Color.parseColor` accepts it. A null value skips the `let` block, and a rejected string throws inside `runCatching`, whose result nobody reads. Neither path sets anything, and the comment above the block says so: the view keeps the background it already had. That is harmless on a freshly inflated view, but this is a `RecyclerView.ViewHolder`, and its views outlive the item they were bound to.

The text colors do not have this problem, because `setTextColorOrDefault` always ends in a `setTextColor` call, either with the parsed value or with the default. The background is the one color in the flach branch without such an ending. The header comment promises that a reused holder never keeps the other layout, but that promise is only about visibility, so it does not cover this leak.

Take two flach teasers bound one after the other to the same holder. The first has the background "#CC0000" and the second has null. Under the present lines the first bind paints the label red and the second bind leaves it red, although the second item never asked for red. If the second item carries "#12" instead, `parseColor` throws, the exception is swallowed, and the label is red again. With the new lines both of these second binds give the label the background it had when the layout was inflated, while the first bind still gives red.

The question is what to fall back to. I could pick a fixed color, as is done with "#343434" for the flach text, but that would change how a label without a color looks on a fresh holder, where the layout's own background shows today. Clearing to transparent has the same flaw if the layout defines a background. The layout's background is the only fallback that agrees with what a first bind already shows, so I read it into `defaultFlachBackground` when the holder is constructed. `HpAdapter` passes a newly inflated binding to the constructor, so no item has been bound to the view by then. The value may be null, and assigning null to `background` simply means that there is none.

There is a trap in keeping that drawable and still calling `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` recolors that instance instead of installing a new one. If the layout uses a plain color, the saved default would itself turn red on the first valid bind, and restoring it would restore nothing. The new helper therefore assigns a fresh `ColorDrawable` for each parsed color and leaves the saved drawable alone. This costs one small allocation per flach bind with a valid color, which I accept for a correct default.

The parsing moves into `parseColorOrNull`, which returns null both for a null string and for one that `parseColor` rejects. I let `setTextColorOrDefault` use it too, so that text and background agree on what counts as an unusable color and the `runCatching` logic is written only once. The results for text stay the same: a null title color still gives white, "#12" still gives white, and a valid string still gives its own color. An empty string also makes `parseColor` throw, so it ends up at the default like any other bad value.

The restoring happens only in the flach branch, on every pass through it. Regular mode hides the label, so a leftover background is not seen there, and the next flach bind sets the background again before it makes the label visible. The signature of `bind` and the constructor stay as they are, so the call in the adapter needs no change.

One thing still has to be checked in the layout. Assigning a drawable that reports its own padding makes the view take over that padding, so a shape with padding could override padding set separately on the label when it is restored. A plain color or no background carries no such risk, and the layout probably uses one of those.

A test should bind one holder twice and look at the label after the second bind. The cases worth pinning down are a valid color followed by null, by "#12" and by an empty string, each expecting the inflated background. They should run once with a layout background that is a plain color, since that is where the recoloring trap would show. A valid color followed by another valid color should end with the second one, and a title color of "#12" should still come out white.

@@ -3,11 +3,15 @@
  * item that fall back to white or a fixed value when null or unparseable. The item's flachText
  * picks the layout: when it is non-empty, the flach label shows and author, date and divider are
  * hidden; otherwise flach is hidden and author and date show. Both branches set every view's
- * visibility, so a reused holder never keeps the other layout.
+ * visibility, so a reused holder never keeps the other layout. The flach background has no fixed
+ * fallback color: when its string is null or unparseable, the background from the layout is put
+ * back, so a reused holder never keeps the background of another item either.
  */
 package com.galvavio.mobile.ui.lobby.models.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +24,26 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * A null color uses defaultColor. A string Color.parseColor rejects throws, and getOrElse then
-     * applies defaultColor; for example, "#12" for the title falls back to white.
+     * The flach background as inflated from the layout, read before any bind can replace it. It is
+     * null when the layout gives flach no background.
+     */
+    private val defaultFlachBackground: Drawable? = binding.flach.background
+
+    /**
+     * A null color, or a string Color.parseColor rejects, uses defaultColor; for example, "#12" for
+     * the title falls back to white.
      */
     private fun TextView.setTextColorOrDefault(color: String?, defaultColor: Int) {
-        runCatching {
-            color?.let { setTextColor(Color.parseColor(it)) } ?: setTextColor(defaultColor)
-        }.getOrElse { setTextColor(defaultColor) }
+        setTextColor(parseColorOrNull(color) ?: defaultColor)
+    }
+
+    /**
+     * A null or unparseable color uses defaultBackground. A valid one gets its own ColorDrawable,
+     * because setBackgroundColor recolors a ColorDrawable that is already set, and that could be
+     * defaultBackground itself.
+     */
+    private fun View.setBackgroundColorOrDefault(color: String?, defaultBackground: Drawable?) {
+        background = parseColorOrNull(color)?.let { ColorDrawable(it) } ?: defaultBackground
     }
 
     fun bind(
@@ -46,13 +63,11 @@
         if (!item.flachText.isNullOrEmpty()) {
             binding.flach.text = item.flachText
             binding.flach.setTextColorOrDefault(item.colors.flachTextColor, Color.parseColor("#343434"))
-            // A background string that fails to parse is ignored, and the flach view keeps
-            // whatever background it already had.
-            kotlin.runCatching {
-                item.colors.flachBackgroundColor?.let {
-                    binding.flach.setBackgroundColor(Color.parseColor(it))
-                }
-            }
+            // Set on every flach bind, so the background of a previously bound item never remains.
+            binding.flach.setBackgroundColorOrDefault(
+                item.colors.flachBackgroundColor,
+                defaultFlachBackground,
+            )
             binding.flach.applyFontZoom(zoom)
             binding.flach.visibility = View.VISIBLE
             binding.author.visibility = View.GONE
@@ -77,4 +92,11 @@
 
         binding.root.setOnClickListener { onItemClick(item) }
     }
+
+    private companion object {
+
+        /** Returns null for a null string and for one Color.parseColor rejects, such as "#12". */
+        fun parseColorOrNull(color: String?): Int? =
+            color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    }
 }
